Loading a second album through a MediaCursorLoader that has already loaded one does not work: unless the new album is cached, the listener gets the first album's media again. Make it possible to move between albums on one instance. The listener should receive the media of the album asked for last, and returning to an earlier album must deliver a usable cursor, queried again if the cached one has been closed. Listeners that opt in should also learn when an album is empty and when the current loader's cursor is withdrawn. Existing listeners must keep compiling and receive no new calls.

The comment on load already admits the problem: if a loader with this id exists, LoaderManager reuses it and ignores the new arguments. load builds a fresh Bundle for every album, but when nothing is cached it always ends in initLoader with the same loaderId. That call only creates a loader when none is registered. The second album's Bundle is therefore built and then thrown away, and the surviving loader simply hands over what it already has.

Take two albums with bucket ids "camera" and "downloads", neither cached. load for "camera" finds nothing in the view model, calls initLoader, and the camera rows arrive. load for "downloads" also finds nothing and calls initLoader under the same id, so the listener is given the camera cursor a second time. With the new lines the second call sees that the registered loader has bucketId "camera", which differs from "downloads", and goes to restartLoader, so a downloads query runs and its rows arrive.

I know of one caller in the program, which constructs this class with id 3, binds an anonymous AlbumCallback and loads one fixed album built from a null Uri and 0. It never changes bucket, so it probably never meets the fault. It does mean the same-album route has to stay on initLoader, so that repeated loads of one album still reuse the running loader instead of querying again each time.

The simplest idea is to call restartLoader always. I reject it because it throws away the reuse that initLoader gives, including the case where the activity is recreated and the manager still holds a loader with finished data. The choice between the two calls has to depend on whether the registered loader belongs to the album being asked for.

To answer that I could remember the last album in a field and compare against it. After recreation, though, a new instance starts with an empty field while the manager may still hold the loader an earlier instance started. Asking the manager through getLoader and reading bucketId off the MediaQueryLoader gives the right answer in both situations. Objects.equals keeps the comparison safe when a bucket id is null. I assume the loader's bucketId is the album's own, because the cache is looked up by one and filled by the other; if they ever differed, the cost would be an extra query, not a wrong result.

Another option is one loader id per album, which would keep every album's loader alive. That needs ids beyond the one the constructor receives, and those could clash with other loaders in the same activity. It also makes teardown a matter of tracking a growing set. One id with one live album fits the class as it stands and keeps destroy down to a single destroyLoader call.

The cache needs care once loaders replace each other. A loader replaced by restartLoader is reset when its successor delivers, and if MediaQueryLoader behaves like the library's cursor loader, which is probable, that reset closes its cursor. The view model may then still hold the closed object under the old bucket. The present condition checks only that cached is not null, so it would pass that dead cursor straight into onCursorLoaded, where getCount is called on it.

So the cache branch now also requires the cursor to be open. Continue the example and go back to "camera" after the downloads rows have arrived, with the camera cursor closed by then. Under the present condition the closed cursor counts as a hit. Under the new one it is a miss, and the query runs again. A closed entry forces restartLoader even when the registered loader is for the same bucket, because initLoader could just redeliver the very cursor that is closed.

There is also the quick return: "camera" is showing, "downloads" has been requested but has not finished, and the user goes back to "camera". The cached camera cursor is still open, so it is a valid hit. If the pending downloads loader were left registered it could deliver afterwards and replace the right media with the wrong one. I therefore destroy the other album's loader before delivering the cached cursor. When the loader already belongs to the requested album, or none is registered, nothing is destroyed.

Switching also makes silence about empty results harmful. onCursorLoaded forwards only when getCount is above zero, so a switch from a full album to an empty one leaves the listener holding the previous cursor, which is probably closed moments later. The listener needs to be told. Passing the empty cursor to onCursor is tempting, but the existing comment promises listeners at least one row, and current implementations may rely on that.

I add a second interface, AlbumSwitchCallback, which extends AlbumCallback with onAlbumEmpty and onAlbumCleared. Adding abstract methods to AlbumCallback itself would break the anonymous implementation the existing caller binds. An instanceof check leaves plain listeners exactly where they are. onAlbumEmpty carries the album, held in currentAlbum, because a result arrives later than the request and the listener should not need its own record of what it asked for.

onLoaderReset is the natural place for the withdrawal signal, since at present it checks the context and then does nothing either way. It now tells an opted-in listener to let go of its cursor. In destroy the loader is torn down before listener is set to null, so that signal still gets through. When a cached album displaces a loader that has already delivered, the listener hears onAlbumCleared first and then gets onCursor, which is the order it needs. destroy also forgets currentAlbum.

Some limits stay. The decision looks at the bucket only, so loading the same album with a different ChooseParameters still reuses the existing loader. The cache is keyed by bucket alone as well, so honouring parameter changes would mean rethinking that key, which is a separate matter; the comment on load states it plainly. I also leave onStart uncalled here, because invoking it would be a new event for every existing listener.

Tests should pin the choice of call against a fake or real LoaderManager: first load initialises, same bucket again initialises, a different bucket restarts, and a closed cached cursor restarts. The quick return should deliver the cached cursor and produce nothing from the abandoned album. For listeners, an empty result should reach onAlbumEmpty with the requested album and never onCursor, while a plain AlbumCallback should hear nothing. Finally, destroy after a delivered result should produce one onAlbumCleared.

@@ -2,9 +2,12 @@
  * Runs a media query for a single album under one loader id and hands the resulting cursor to an
  * AlbumCallback. bind supplies the activity, its loader manager and the listener, and must come
  * before load. load packs the album and parameters into a Bundle. It either returns a cursor
- * already cached in the view model for that bucket, or starts the loader, whose onCreateLoader
- * unpacks the Bundle into a MediaQueryLoader. onCursorLoaded caches full query results, forwards
- * non-empty cursors, and destroy tears the loader down.
+ * already cached in the view model for that bucket and still open, or starts the loader, whose
+ * onCreateLoader unpacks the Bundle into a MediaQueryLoader. One album is live at a time: loading
+ * another one replaces the loader of the previous one. onCursorLoaded caches full query results
+ * and forwards non-empty cursors. A listener that is an AlbumSwitchCallback is also told when an
+ * album turns out to be empty and when the loader's cursor is withdrawn. destroy tears the loader
+ * down.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.model;
 
@@ -23,6 +26,7 @@
 import com.ss.android.ugc.aweme.im.sdk.media.choose.query.MediaQueryLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class MediaCursorLoader implements LoaderManager.LoaderCallbacks {
    public static ChangeQuickRedirect redirect;
@@ -34,6 +38,10 @@
     */
    public int loaderId;
    public LoaderManager loaderManager;
+   /**
+    * Album of the latest load, or null before the first load and after destroy.
+    */
+   private MediaAlbum2 currentAlbum;
 
    public MediaCursorLoader(MediaViewModel chooseParams, int loaderId) {
       this.chooseParams = chooseParams;
@@ -42,7 +50,8 @@
 
    /**
     * Must be called before load, which needs the loader manager, and before onCursorLoaded, which
-    * needs the context and listener.
+    * needs the context and listener. Pass an AlbumSwitchCallback to be told about empty albums and
+    * withdrawn cursors as well.
     */
    public void bind(FragmentActivity activity, MediaCursorLoader.AlbumCallback callback) {
       if (!PatchProxy.proxy(new Object[]{activity, callback}, this, redirect, false, 21507).isSupported) {
@@ -54,7 +63,8 @@
 
    /**
     * Destroys the loader so that the next load with this id creates a new one, and clears the
-    * listener until bind sets another.
+    * listener until bind sets another. The loader goes first, so an AlbumSwitchCallback still hears
+    * that its cursor is withdrawn.
     */
    public void destroy() {
       if (!PatchProxy.proxy(new Object[0], this, redirect, false, 21512).isSupported) {
@@ -64,13 +74,25 @@
          }
 
          this.listener = null;
-      }
-   }
-
-   /**
-    * A null album does nothing. A cursor cached for the album's bucket is delivered at once
-    * without a query; otherwise initLoader starts one. If a loader with this id already exists,
-    * LoaderManager reuses it and ignores the new arguments.
+         this.currentAlbum = null;
+      }
+   }
+
+   /**
+    * Whether the loader registered under loaderId queries another bucket than the given album's.
+    * The manager is asked because it can still hold a loader started by an earlier instance.
+    */
+   private boolean holdsOtherAlbum(MediaAlbum2 album) {
+      Loader<?> current = this.loaderManager.getLoader(this.loaderId);
+      return current instanceof MediaQueryLoader
+         && !Objects.equals(((MediaQueryLoader)current).bucketId, album.bucketId);
+   }
+
+   /**
+    * A null album does nothing. An open cursor cached for the album's bucket is delivered at once
+    * without a query; otherwise a query runs. A loader left from another album is replaced, so
+    * only the album loaded last is delivered. A loader already registered for the same bucket is
+    * reused, and LoaderManager then ignores the new arguments, including a different param.
     */
    public void load(MediaAlbum2 album, ChooseParameters param) {
       if (!PatchProxy.proxy(new Object[]{album, param}, this, redirect, false, 21513).isSupported) {
@@ -78,15 +100,28 @@
             Bundle args = new Bundle();
             args.putParcelable("args_album", album);
             args.putSerializable("args_choose_param", param);
+            boolean otherAlbum = this.holdsOtherAlbum(album);
+            this.currentAlbum = album;
             Cursor cached = this.chooseParams.getCursor(album.bucketId);
-            if (cached != null) {
+            if (cached != null && !cached.isClosed()) {
+               // The other album's loader could still deliver and displace this cursor.
+               if (otherAlbum) {
+                  this.loaderManager.destroyLoader(this.loaderId);
+               }
+
                // Passing a null loader skips the caching branch, so a cached cursor is not stored
                // again.
                this.onCursorLoaded((Loader<Cursor>)null, cached);
                return;
             }
 
-            this.loaderManager.initLoader(this.loaderId, args, this);
+            // A cached cursor that gets here is closed, and reusing the loader could deliver that
+            // same cursor again.
+            if (otherAlbum || cached != null) {
+               this.loaderManager.restartLoader(this.loaderId, args, this);
+            } else {
+               this.loaderManager.initLoader(this.loaderId, args, this);
+            }
          }
 
       }
@@ -95,8 +130,8 @@
    public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
       if (!PatchProxy.proxy(new Object[]{loader, cursor}, this, redirect, false, 21509).isSupported) {
          Context context = this.contextRef.get();
-         // Delivery stops here for an empty cursor or a cleared context, so the listener only ever
-         // sees cursors with at least one row.
+         // An empty cursor or a cleared context never reaches onCursor, so the listener only ever
+         // sees cursors with at least one row. An empty one is reported separately below.
          if (context != null && cursor.getCount() > 0) {
             // A closed cursor is still forwarded but is not cached. The result is stored under the
             // loader's own bucketId.
@@ -110,6 +145,9 @@
             }
 
             this.listener.onCursor(cursor);
+         } else if (context != null && this.listener instanceof MediaCursorLoader.AlbumSwitchCallback) {
+            // Without this the listener would go on showing the album loaded before.
+            ((MediaCursorLoader.AlbumSwitchCallback)this.listener).onAlbumEmpty(this.currentAlbum);
          }
       }
    }
@@ -151,6 +189,10 @@
          if (this.contextRef.get() == null) {
             return;
          }
+
+         if (this.listener instanceof MediaCursorLoader.AlbumSwitchCallback) {
+            ((MediaCursorLoader.AlbumSwitchCallback)this.listener).onAlbumCleared();
+         }
       }
    }
 
@@ -158,4 +200,21 @@
       void onStart();
       void onCursor(Cursor cursor);
    }
+
+   /**
+    * For listeners that move between albums. A plain AlbumCallback gets none of these calls.
+    */
+   public interface AlbumSwitchCallback extends AlbumCallback {
+      /**
+       * The given album has no media. Any cursor received earlier belongs to another album or to
+       * an older result and must no longer be used.
+       */
+      void onAlbumEmpty(MediaAlbum2 album);
+
+      /**
+       * The loader was reset, so the cursor it delivered must no longer be used. When the reset
+       * comes from loading a cached album, onCursor follows with that album's cursor.
+       */
+      void onAlbumCleared();
+   }
 }
